The polling controller loses track of the active poll. When one poll is running and a stopped status arrives for another, the active polling ID becomes empty, and host features that depend on it then act on no poll. The active ID should always name the poll most recently reported as started or sharing results that has not since ended or been deleted, and be empty only when none is left. Status callbacks can also go missing after the event listener is removed or replaced. A newly set listener should receive the next status of every poll, even one an earlier listener already received.

The status callback treats the active poll as a property of the last message, not of the polls themselves. If the converted status is Started or ShareResult, activePollingId becomes the ID in the callback. Any other status sets it to the empty string, and the code never asks whether the poll that ended is the one that was active. The comment above the code says as much: a Stopped status for any poll clears it.

That matters because the field is more than a value for display. Its own comment says enableGetRightAnswerList and refreshActivePolling both send it to the native side, and the refresh line passes it straight to refreshPollingState. With the field wrongly empty, a host's refresh names no poll while one is still open. PollingControllerTracker extends this class and calls through to super for enableGetRightAnswerList, so it inherits the same wrong ID.

A short sequence shows it. Started arrives for "p1", then Started for "p2", then a late Stopped for "p1". Under the present lines the field goes "p1", "p2", "". The last step is wrong, since nothing has said that "p2" ended. I want the values to be "p1", "p2", "p2".

The smallest repair is to clear the field only when the ended poll equals the active one. That fixes the sequence above but not its mirror: "p1" is sharing results, "p2" starts, "p2" stops. The field would go empty although "p1" was last reported as sharing. A single remembered ID cannot recover the earlier poll, so I keep the IDs of all open polls in order and take the active one from the end of that list.

In the list, an open status removes the ID and appends it again, so the most recently reported open poll is active. This preserves what happens today for open statuses: if "p1" is reported Started again while "p2" is also open, "p1" becomes active, exactly as the direct assignment does now. Only the handling of ending statuses changes. A status for an ended poll removes that ID alone, and the active ID is worked out from what remains.

I keep activePollingId as a field and refresh it through one small method after every change to the list. Everything that reads it continues to read the same name, and it is still the empty string, not null, when no poll is open. Computing the value on each read would also work, but it would touch every reader for no gain in behaviour. What matters is that only one place assigns the field after its initial value.

The fallback does rest on one assumption: the native side reports an ending status for each poll it closes. If it silently replaced "p1" with "p2" and never reported the end of "p1", then stopping "p2" would bring "p1" back as active. I think that is unlikely, since the callback carries a polling ID precisely so that each poll can be reported on its own, but it still has to be checked against the native behaviour.

Deletion is the other way a poll can end. A successful delete reaches this class through onPollingActionResult as action 8 with result 0, and today that method does nothing at all unless a listener is set. I take the deleted ID out of the open list before that check, so the active ID is right whether or not anyone is listening, and is already correct when the listener hears about the deletion. A failed delete has a non-zero result and leaves the list alone.

The second problem is in the filter for repeated statuses. The map records a status only when it is forwarded, which makes it a record of what some listener has been told. setEvent replaces the listener without touching that record. The comment there claims the first status after registering is forwarded even if it matches an earlier one, and that is untrue whenever an earlier listener already received the same status.

Take listener A, which receives Started for "p1", so the map holds Started. A is then removed with a null event, "p1" stops, and the stop is neither forwarded nor recorded. A is set again and "p1" is started once more. The present lines find Started still in the map and return, so A never hears of a real restart. Swapping A directly for a listener B has a similar effect: B gets no repeat of a status that only A has seen.

Clearing the map in setEvent when the incoming listener differs from the current one fixes both cases. In the first, passing null already empties the record, so the later Started finds no entry and is forwarded. Setting the same listener again without a gap leaves the map alone, so its repeats are still dropped. The visible consequence is that a listener removed and put back may receive one status per poll that it already knew, which is much cheaper than missing a restart.

I considered recording statuses even while no listener is set. That would repair the restart case but break another: a listener registering after an unheard Started would have the next repeat swallowed. I also considered pushing the current statuses to a listener as soon as it registers. That would add callbacks at a moment when existing applications do not expect any, and getActivePollingID is already there for asking. Keeping the record tied to the current listener is the narrower choice.

Conference events 0 and 1 must now empty the open list as well as the status map. Otherwise a poll left over from before the reset could resurface as active as soon as a later poll stopped. Recomputing the active ID from the emptied list gives the empty string, the same value that branch assigns directly today. The class comment counts the pieces of shared state and says which of them conference events clear, so it has to change too.

Tests should drive the polling listener directly and read getActivePollingID after each step. They should cover a late stop for another poll, falling back to an earlier open poll, a repeated open status changing the order, the last poll ending, and deletion that succeeds and fails, the deletion cases with no listener set. For callbacks, they should pin the restart after a null listener, a repeat reaching a replacement listener once, and a repeat still being dropped when the same listener is set twice. One more should fire a conference reset with two polls open, then start and stop a third, and expect an empty ID.

@@ -2,8 +2,9 @@
  * Implements in-meeting polling control on top of the native polling helper and relays native
  * polling, conference and Q&A events to one registered IMeetingPollingCtrlEvent. Most query and
  * action methods forward straight to the polling helper. The listeners that are registered in the
- * constructor keep two pieces of shared state: the active polling id and a per-poll map of the
- * last status reported. Conference events clear both, and some user-status events ask the native
+ * constructor keep three pieces of shared state: the ids of the open polls, the active polling id
+ * taken from them, and a per-poll map of the last status forwarded to the current listener.
+ * Conference events clear all three, and some user-status events ask the native
  * side to refresh the active poll when the local user is host or co-host. The add, edit, download
  * and view-result actions fetch a URL into a NativeObject and open it in a browser.
  */
@@ -15,6 +16,7 @@
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.sdk.MainThreadPoster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,15 @@
      */
     IMeetingPollingCtrlEvent eventListener;
     /**
-     * Last status forwarded for each polling id; it is used only to drop repeat status callbacks.
+     * Last status forwarded to the current listener for each polling id; it is used only to drop
+     * repeat status callbacks, and setEvent clears it when the listener changes.
      */
     private Map<String, SDKPollingStatus> pollingStatusMap = new HashMap<>();
+    /**
+     * Ids of the polls that are started or sharing results, ordered by their latest such report.
+     * The last one is the active poll. It is kept up to date whether or not a listener is set.
+     */
+    private final List<String> openPollingIds = new ArrayList<>();
     /**
      * Empty when no poll is started or sharing results. Both enableGetRightAnswerList and
      * refreshActivePolling send this value to the native side.
@@ -71,31 +79,20 @@
         @Override
         public void onPollingStatusChanged(int statusCode, String pollingId) {
 
-            // The active id tracks the latest status callback, whatever poll it names: a Stopped
-            // status for any poll clears it.
+            // The active id is updated first, so a listener that asks for it from inside the
+            // callback already sees the new value.
             SDKPollingStatus status = NativePollingInfo.convertStatus(statusCode);
-            if (status == SDKPollingStatus.SDKPollingStatus_Started ||
-                    status == SDKPollingStatus.SDKPollingStatus_ShareResult
-            ) {
-                activePollingId = pollingId;
-            } else {
-                activePollingId = "";
-            }
-            if (eventListener != null) {
-                // Repeat statuses are dropped. For example, two Started callbacks for "p1": the
-                // first stores Started and notifies, the second finds Started already stored and
-                // returns. The active id is still updated before this check, and the map is not
-                // updated while no listener is set.
-                if (pollingStatusMap.get(pollingId) == status) {
-                    return;
-                }
-                pollingStatusMap.put(pollingId, status);
-                eventListener.onPollingStatusChanged(pollingId, status);
-            }
+            trackPollingStatus(pollingId, status);
+            forwardPollingStatus(pollingId, status);
         }
 
         @Override
         public void onPollingActionResult(int action, final String pollingID, int result, String reason) {
+            // Action 8 is Delete. A deleted poll can no longer be the active one, and this has to
+            // be tracked even while no listener is set.
+            if (action == 8 && result == 0) {
+                closePolling(pollingID);
+            }
             if(eventListener != null) {
                 // A native result of 0 means success; any other value is reported as a failure
                 // with the native reason string.
@@ -208,7 +205,8 @@
                 // Conference events 0 and 1 drop all polling state, so stale statuses and the
                 // stale active id do not survive into a later meeting state.
                 pollingStatusMap.clear();
-                activePollingId = "";
+                openPollingIds.clear();
+                updateActivePollingId();
             }
             // Always returns true, whether or not the event was handled here.
             return true;
@@ -238,6 +236,60 @@
         if (ZoomMeetingSDKParticipantHelper.getInstance().isHostOrCoHost(owner.getNodeId())) {
             ZoomMeetingSDKPollingHelper.getInstance().refreshPollingState(activePollingId);
         }
+    }
+
+    /**
+     * Records one native status report. A started or sharing poll becomes the active one; any
+     * other status closes only the poll it names and leaves the other open polls alone.
+     */
+    private void trackPollingStatus(String pollingId, SDKPollingStatus status) {
+        if (status == SDKPollingStatus.SDKPollingStatus_Started ||
+                status == SDKPollingStatus.SDKPollingStatus_ShareResult
+        ) {
+            // Removed first so that a poll reported again moves to the end instead of being
+            // listed twice.
+            openPollingIds.remove(pollingId);
+            openPollingIds.add(pollingId);
+            updateActivePollingId();
+        } else {
+            closePolling(pollingId);
+        }
+    }
+
+    /**
+     * Takes one poll out of the open polls. If it was the active one, the open poll reported
+     * before it becomes active again. An id that is not open changes nothing.
+     */
+    private void closePolling(String pollingId) {
+        openPollingIds.remove(pollingId);
+        updateActivePollingId();
+    }
+
+    /**
+     * Must be called after every change to openPollingIds.
+     */
+    private void updateActivePollingId() {
+        if (openPollingIds.isEmpty()) {
+            activePollingId = "";
+        } else {
+            activePollingId = openPollingIds.get(openPollingIds.size() - 1);
+        }
+    }
+
+    /**
+     * Passes a status on to the listener unless it repeats the last one forwarded for that poll.
+     * For example, of two Started reports in a row for "p1" only the first is forwarded. Nothing
+     * is recorded while no listener is set.
+     */
+    private void forwardPollingStatus(String pollingId, SDKPollingStatus status) {
+        if (eventListener == null) {
+            return;
+        }
+        if (pollingStatusMap.get(pollingId) == status) {
+            return;
+        }
+        pollingStatusMap.put(pollingId, status);
+        eventListener.onPollingStatusChanged(pollingId, status);
     }
 
 
@@ -457,9 +509,13 @@
 
 	@Override
 	public MobileRTCSDKError setEvent(IMeetingPollingCtrlEvent event) {
-		// Passing null stops forwarding. Because statuses are not recorded while no listener is
-		// set, the first status after registering is forwarded even if it matches one seen
-		// earlier.
+		// Passing null stops forwarding. The recorded statuses describe what the previous listener
+		// was told, so they are dropped when the listener changes: the next status of each poll is
+		// then forwarded even if it matches one seen earlier. Setting the same listener again
+		// keeps them, and its repeats are still dropped.
+		if (event != eventListener) {
+			pollingStatusMap.clear();
+		}
 		eventListener = event;
 		return MobileRTCSDKError.SDKERR_SUCCESS;
 	}
